The wallet transaction list forgets the chosen filter when the system kills the app in the background and later restores the same screen. The user comes back to the right wallet, but the list opens with its initial filter, and the earlier choice has to be made again.

Keep the chosen filter with the screen's back stack entry, so that a restored screen loads that filter again. A freshly opened screen must behave as it does now. If the kept choice no longer matches a filter of this wallet type, or the last selection was not one of its filters, open with the initial filter.

The chosen filter currently lives in one place, the state of `WalletViewModel2`. `onSelectFilter` turns the filter into its position in `type.filters()` and passes that to `loadPage`, and nothing else records it. A view model survives a configuration change, but not the death of the process. After a restore the factory builds a new one from `container` and `type` only, so the earlier position has no way to reach it. The wallet type itself comes back, because navigation restores the entry's arguments, and that makes the lost filter look like a fault.

The entry already has the right lifetime for this value. Its `savedStateHandle` is written into saved instance state, is restored with the back stack, and disappears when the entry is popped. A newly opened wallet list therefore gets a new entry with nothing stored. I prefer it to `rememberSaveable`, because this composable returns early when the Withdraw switch blocks the red-packet wallet. A remembered value below that return would leave the composition while the placeholder is displayed, whereas the entry keeps its handle. Passing the handle into the view model would also work, but that means changing the factory and the view model, and the route can do the job with `loadPage` and `filterIndex`, which it already uses.

Take a user who picks the filter at position 2. Today `loadPage(2)` runs, and after process death the new view model starts at its own initial filter, probably position 0, with no call that brings 2 back. With the change, selecting the filter stores 2 before calling `loadPage(2)`. After the restore, the stored 2 differs from a `filterIndex` of 0, so `loadPage(2)` runs once and the list returns to the user's choice.

The restore has to run as an effect, not directly in the composable body, because `loadPage` changes state and a body can run many times. `LaunchedEffect(viewModel)` runs when the content enters the composition and again only if the view model instance changes. Selecting another filter does not restart it. Coming back from another destination does run it again with the surviving view model, and there the comparison with `currentState.filterIndex` avoids a needless reload that could throw away pages already fetched.

The value -1 needs care. `indexOf` gives -1 for a filter that is not in `type.filters()`, and that value goes to `loadPage` today. I leave that call alone, since its treatment belongs to the view model. However, -1 must not be stored as a position, and an older stored position must not remain either. If 2 stayed stored while the state held -1, returning to the screen would find a mismatch and load filter 2 over the user's later selection. Selecting an unlisted filter therefore removes the stored value, and a later restore opens with the initial filter.

A stored position can also become invalid, for example if the app is updated between saving and restoring and the filter list becomes shorter. A stored 5 against a list of four filters falls outside `type.filters().indices`, so it is ignored and the view model keeps its initial filter. A reordered list would still map the position to a different filter. I accept that, because the position is also what `loadPage` takes, and the saved state belongs to a single back stack entry.

Two things about `WalletViewModel2` still have to be checked. It probably starts loading its initial filter when it is constructed, so a restore may issue a second request while the first is running, just as a quick tap on a filter can do now. It should let the later request win. It should also update `filterIndex` when `loadPage` is called, not when the response arrives, or a quick return to the screen could repeat the load.

`AppNav` and `WalletFlowsTest` both construct the route and call `renderContent(this, it)`, and those signatures do not change. A test should pin down that a first opening triggers no extra `loadPage`, that a stored 2 is loaded when the view model is new, and that returning with position 2 already active loads nothing. It should also cover a stored position beyond the end of the list and an unlisted filter chosen after a listed one.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -21,8 +22,12 @@
 import wallet.WalletViewModel2
 import wallet.filters
 
+// 返回栈条目中保存筛选项位置所用的键
+private const val SELECTED_FILTER_KEY = "walletTx.selectedFilter"
+
 /**
  * 钱包流水路由内容（按 pocket 参数区分钱包类型，红包钱包受提现开关约束）
+ * 所选筛选项随返回栈条目保存，进程重建后自动恢复
  */
 internal class RedPacketRoute(
     private val controller: NavHostController,
@@ -40,12 +45,15 @@
         }
         val viewModel: WalletViewModel2 = viewModel(factory = LoadViewModelFactory(container, type))
         val state = viewModel.currentState
+        // Runs when the content enters the composition, not on every recomposition, so it never
+        // competes with a filter the user picks afterwards.
+        LaunchedEffect(viewModel) { restoreFilter(viewModel, entry, type) }
         // A filter is mapped to its position in type.filters(). A filter missing from that list
         // reaches loadPage as -1 from indexOf.
         WalletTxScreen(
             state = state,
             onSelectPocket = { navigateToEncyclopedia(set, controller) },
-            onSelectFilter = { filter -> viewModel.loadPage(type.filters().indexOf(filter)) },
+            onSelectFilter = { filter -> selectFilter(viewModel, entry, type.filters().indexOf(filter)) },
             onLoadMore = viewModel::loadMore,
             onBack = { popBackFromRoute(controller) },
             onRetry = { reloadState(viewModel) },
@@ -63,6 +71,28 @@
         vm.loadPage(vm.currentState.filterIndex)
     }
 
+    // 切换筛选项，并把其位置保存到返回栈条目
+    private fun selectFilter(vm: WalletViewModel2, entry: NavBackStackEntry, index: Int) {
+        if (index >= 0) {
+            entry.savedStateHandle[SELECTED_FILTER_KEY] = index
+        } else {
+            // -1 is not a position that can be restored. The older one is dropped as well, or it
+            // would replace this selection the next time the screen is entered.
+            entry.savedStateHandle.remove<Int>(SELECTED_FILTER_KEY)
+        }
+        vm.loadPage(index)
+    }
+
+    // 进程重建后恢复之前选择的筛选项
+    private fun restoreFilter(vm: WalletViewModel2, entry: NavBackStackEntry, type: CurrencyType) {
+        val saved = entry.savedStateHandle.get<Int>(SELECTED_FILTER_KEY) ?: return
+        // The list may have become shorter since the position was saved.
+        if (saved !in type.filters().indices) return
+        // A view model that outlived the composition already holds this filter and its pages.
+        if (saved == vm.currentState.filterIndex) return
+        vm.loadPage(saved)
+    }
+
     private fun navigateToEncyclopedia(set: Set<NavTab>, controller: NavHostController) {
         navigateModule(set, controller, "encyclopedia")
     }
